A second start() in one test makes a new engine but never stops the one before it. Both keep drawing and both log frames under the same tag, so frames() and animation() can read the old engine's output. The second half of the first-run test can then pass even if the new engine shows nothing. Tests also end with their engine still running and their players still held. A new start should stop the running wallpaper the way the wallpaper system would, and frame checks should cover only the current engine. Stopping should be tested too.

Today start() makes a fresh service with Robolectric.setupService, asks it for an engine, and then creates, sizes and shows that engine. The field comment says a second start "replaces it with a new engine", and in the assignment sense that is true. Nothing hides or destroys the previous engine, though, and its service is never destroyed either. The old engine was made visible and had its first frame run. It probably keeps posting its own frame tasks on the main looper, so after a second start two engines step through their rows at once.

The frame helpers make that worse. frames() collects every item logged under "Anim-frame-repeat-glassesframe: ", and its own comment says the items "build up across every start in one test". animation() parses the last of them. After a second start, the latest frame can come from either engine, depending on whose task fell due last within the span given to run. The first-run test deletes 2.jpg, starts again, runs 1000 ms and checks that animation() is 0 "even without that picture". The first engine is still idling, so its log lines alone satisfy that check. If the second engine failed to draw anything at all, the assertion would still read a trailing "0-..." frame and pass. In that case animation() would give 0 from the stale engine, where it should throw because the current one logged nothing.

There is a smaller version of the same gap at the end of every test. Apart from the lower-zone test, which calls engine.onDestroy(), no test destroys its engine. Its players stay held and its looper tasks stay queued until Robolectric tears the environment down. Nothing checks that a wallpaper the system stops draws nothing more, even though that is what the live-wallpaper lifecycle relies on.

I want start() to behave the way the wallpaper system does when it replaces a wallpaper: stop the running one first, then make the next. So I add a stop() helper that hides the engine, destroys its surface, destroys the engine and then destroys the service. It clears both fields afterwards. start() calls it when an engine is already set, and an @After tearDown calls it for any test that ends with its wallpaper still running. For the service to be destroyable, start() needs the ServiceController, so it switches from setupService to buildService(...).create() and keeps the controller in a field. setupService is the same create step with get() applied, so the engine is still built from an identical service. Two imports come with this: org.junit.After and Robolectric's ServiceController.

Stopping the old engine is not enough on its own. Its frames are still in the log, and frames() would still mix them with the new ones. I considered clearing ShadowLog in start(), but that would also throw away any other log the tests may come to rely on. It would also hide from a test how many frames earlier engines produced. Instead, start() records how many frame items exist at that moment, and frames() returns only the items from that index on. Because the old engine is stopped before the count is taken, anything after the index belongs to the new engine. frames() and animation() become instance methods so they can read that index. The log tag moves into one constant, because start() now has to query the same tag and it must stay exact.

Here is an example with the present lines. Start, delete 2.jpg, start again, run 1000 ms. The log then holds the first engine's idle frames, the first of them "0-0-0 1 N/A", followed by a mix of both engines' frames. animation() reads whichever came last. With the new lines, the first engine is stopped before framesBefore is taken. frames() therefore begins at the second engine's first frame, and animation() throws if that engine logged nothing. I also want the first-run test to check that the new engine starts its row from the beginning. The idle test already pins the first frame after a start as "0-0-0 1 N/A", so asserting that frames().get(0) equals it is a fair check that the list really begins with the new engine.

The existing checks keep their meaning. The idle test compares frames().subList(0, 4) after a single start, where framesBefore is 0, so it sees the same list as before. The reaction test counts frames whose names begin with the reaction number plus a dash. With one start in that test, the count of six covers the same items. The settings test reads the last frame and the open-file count without restarting, so it also sees what it did before.

The lower-zone test needs care. It calls engine.onDestroy() directly and then asserts that the second player has reached END. That pins a specific claim: destroying the engine releases the held player. If I routed it through stop(), the engine would be hidden first. Hiding might release the player by itself, and then the check would no longer say what its comment says, which would loosen it. So I keep the direct onDestroy() and its assertion unchanged. Afterwards I clear the engine field by hand and destroy the service. tearDown then sees no engine and does not destroy it a second time.

A new test pins down stopping itself. It starts the wallpaper and taps the lower zone, which the lower-zone test shows starts animation 9 and a sound. It notes how many frames have been logged, then stops the wallpaper and runs 2000 ms. It asserts that the frame count has not grown, so a stopped engine posts nothing further. It also asserts that every player created so far is in the END state. It then starts again, runs 1000 ms and checks that every frame the new engine logged starts with "0-". Before this change, that last check could have failed on a leftover "9-" frame from the first engine, or passed only by accident.

There are a few edge cases. stop() must only be reached while an engine exists, so both start() and tearDown check the field first, and stop() clears the field so a second call cannot happen. frames() takes subList(framesBefore, size) over the list returned by ShadowLog.getLogsForTag. Because the count was taken from that same tag, the index can never exceed the size. Even the failed-preparation test, which may log no frames at all, gives framesBefore of 0. In the new test, frames() still works after stop(), because stop() does not touch framesBefore, so the count before and after the 2000 ms span compare the same slice.

The order inside stop() follows what the system does when it removes a wallpaper: visibility goes false, the surface is destroyed, the engine is destroyed, and only then does the service go away. Destroying the service before the engine would leave the engine outliving its owner, which never happens on a device. This order also means the service's onDestroy finds no engine still drawing.

The field comments change along with the code. The engine field now says it is cleared by stop and that a second start stops the previous engine. The old frames() comment about items building up across every start becomes a note that earlier engines' items are skipped. animation()'s comment now speaks of the current engine's latest frame and says it throws when that engine has logged nothing yet.

No production code changes. The sounds and players lists still collect across starts in creation order, so players.get(1) and sounds.get(1) in the lower-zone test keep their meaning. The class comment's account of the setUp hooks and the side channels stays accurate.

@@ -30,12 +30,14 @@
 
 import com.ixtanor.pinkfluffyball.free.PinkFluffyBallWallpaperService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -74,9 +76,25 @@
     private final List<DataSource> sounds = new ArrayList<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
-     * Set by start; a second start replaces it with a new engine.
+     * The tag frames are logged under; it must match exactly, including the trailing colon and
+     * space.
+     */
+    private static final String FRAME_TAG = "Anim-frame-repeat-glassesframe: ";
+
+    /**
+     * Set by start and cleared by stop; a second start stops the engine before it and replaces it
+     * with a new one, so only one engine draws and plays at a time.
      */
     private WallpaperService.Engine engine;
+    /**
+     * The service that made the engine, destroyed together with it.
+     */
+    private ServiceController<PinkFluffyBallWallpaperService> service;
+    /**
+     * How many frames had been logged when the latest engine was made; frames before this index
+     * belong to engines already stopped.
+     */
+    private int framesBefore;
 
     @Before
     public void setUp() {
@@ -94,10 +112,40 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** Starts the wallpaper as the wallpaper system does. */
+    @After
+    public void tearDown() {
+        // A test that ends with the wallpaper still running must not leave its engine drawing or
+        // its players held.
+        if (engine != null) {
+            stop();
+        }
+    }
+
+    /**
+     * Stops the wallpaper as the wallpaper system does: hides the engine, destroys its surface and
+     * the engine itself, then destroys the service that made it.
+     */
+    private void stop() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        service.destroy();
+        engine = null;
+        service = null;
+    }
+
+    /**
+     * Starts the wallpaper as the wallpaper system does. A wallpaper already running is stopped
+     * first, as the wallpaper system does when it replaces one.
+     */
     private void start() {
-        PinkFluffyBallWallpaperService service = Robolectric.setupService(PinkFluffyBallWallpaperService.class);
-        engine = service.onCreateEngine();
+        if (engine != null) {
+            stop();
+        }
+        // Frames logged from here on belong to the new engine.
+        framesBefore = ShadowLog.getLogsForTag(FRAME_TAG).size();
+        service = Robolectric.buildService(PinkFluffyBallWallpaperService.class).create();
+        engine = service.get().onCreateEngine();
         // The order matches the wallpaper system's: create, give the surface the screen's size,
         // then become visible.
         engine.onCreate(engine.getSurfaceHolder());
@@ -116,21 +164,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static List<String> frames() {
+    /**
+     * The frames the current engine has logged, oldest first; frames of engines stopped before it
+     * are left out.
+     */
+    private List<String> frames() {
         List<String> frames = new ArrayList<>();
-        // The tag must match exactly, including the trailing colon and space; items come oldest
-        // first and build up across every start in one test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Anim-frame-repeat-glassesframe: ")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(FRAME_TAG);
+        // The log keeps items across every start in one test, so the ones logged before the latest
+        // start are skipped.
+        for (ShadowLog.LogItem item : items.subList(framesBefore, items.size())) {
             frames.add(item.msg);
         }
         return frames;
     }
 
     /**
-     * Parses the text before the first dash of the latest frame, so "41-0-0 101 glasses2_1" gives
-     * 41; it throws if nothing has been logged yet.
-     */
-    private static int animation() {
+     * Parses the text before the first dash of the current engine's latest frame, so
+     * "41-0-0 101 glasses2_1" gives 41; it throws if that engine has logged nothing yet.
+     */
+    private int animation() {
         List<String> frames = frames();
         return Integer.parseInt(frames.get(frames.size() - 1).split("-")[0]);
     }
@@ -201,7 +254,10 @@
         run(1000);
         // The removed picture is not made again, so the second start skips preparation.
         assertFalse(new File(app.getFilesDir(), "2.jpg").exists());
-        // Even without that picture, the idle animation 0 plays.
+        // The first engine was stopped by the second start, so these frames are the new engine's
+        // own: it begins its idle row from the first frame.
+        assertEquals("0-0-0 1 N/A", frames().get(0));
+        // Even without that picture, the new engine's idle animation 0 plays.
         assertEquals(0, animation());
     }
 
@@ -274,6 +330,32 @@
         engine.onDestroy();
         // Destroying the engine releases the player that is still held.
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // The engine is already destroyed, so only its service is left to stop.
+        engine = null;
+        service.destroy();
+    }
+
+    @Test
+    public void stoppedWallpaperDrawsNothingMoreAndReleasesPlayers() {
+        start();
+        tap(LOWER_ZONE);
+        run(400);
+        assertEquals(9, animation());
+        int logged = frames().size();
+        stop();
+        run(2000);
+        // A stopped engine posts no more frames.
+        assertEquals(logged, frames().size());
+        // Every player made while it ran has been released.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+
+        start();
+        run(1000);
+        // The next engine's frames hold only its own idle row, with nothing left over from
+        // animation 9.
+        assertTrue(frames().stream().allMatch(frame -> frame.startsWith("0-")));
     }
 
     @Test
